An in-app message whose action has a url but no button can't be followed today: the user sees it, but tapping does nothing. Tapping the message's texts or image should report the click and open the url, so image-only campaigns lead somewhere.

showParts reads the button with `action?.button ?: return`, so an action without a button is treated exactly like no action. The url on that action is then never used, because the only code that reads `actionUrl` is the click listener on `R.id.action_button`, which is set after that return. A picture that is meant to be tapped, probably the usual case for image-only messages, is shown with a destination nobody can reach.

I make a missing action the early return, and build one listener that reports `messageClicked` and then opens the url or dismisses. The button uses it when there is one; otherwise the title, body and image do. Putting it on the root view would be shorter, but the root probably includes empty space around the message, and a stray tap there would count as a click. Using only the image would leave a text message without an image just as dead. Sharing the listener keeps the reporting and the navigation the same on both paths.

An action with neither button nor url still gets no listener: there is nothing to open, and dismissing on a tap of the text would be a surprise. An action with a button and a null url still dismisses when the button is pressed. When there is a button, the texts and image get no listener, so the click target stays as it is. A title or body hidden for being null also gets the listener, which does no harm on a view that can't be tapped. It still has to be checked that `AdvanceImageView` doesn't put its own click listener in place later.

For a message with an image, a null button and a non-null url, the present lines return before any listener is set, so a tap on the image does nothing; with the new lines it calls `messageClicked(action)` if the callback is available, then `goToWebviewFragment` with that url. For an action whose button reads "Open" and whose url is null, both versions show "Open" and dismiss on the press. A test should pin down those two cases, plus an action with neither button nor url, where no part of the message becomes clickable. The comment above showParts speaks only of the action button, so it has to change too.

@@ -53,7 +53,10 @@
     }
 }
 
-/** The action button reports its click and opens the action's url in the app's web view. */
+/**
+ * The action button reports its click and opens the action's url in the app's web view. When the
+ * action has a url but no button, the texts and the image do so instead.
+ */
 private fun DialogFragment.showParts(view: View, title: Text?, body: Text?, image: ImageData?, action: Action?) {
     for ((id, text) in listOf(R.id.message_title to title, R.id.message_body to body)) {
         // A null part hides its view; for example, an image-only message shows neither title nor
@@ -63,14 +66,24 @@
     image?.let { view.findViewById<AdvanceImageView>(R.id.message_image).apply { isVisible = true; initImageView(it.imageUrl) } }
     // With no action, or an action without a button, the button keeps its inflated state and gets
     // no listener.
-    val button = action?.button ?: return
+    if (action == null) return
+    val followAction = View.OnClickListener {
+        getFirebaseCallback(this)?.messageClicked(action)
+        // A url opens the web view; a null url dismisses the dialog instead.
+        action.actionUrl?.let { navigator.goToWebviewFragment(it) } ?: dismiss()
+    }
+    val button = action.button
+    if (button == null) {
+        // With neither a button nor a url there is nothing to follow.
+        if (action.actionUrl == null) return
+        for (id in listOf(R.id.message_title, R.id.message_body, R.id.message_image)) {
+            view.findViewById<View>(id).setOnClickListener(followAction)
+        }
+        return
+    }
     view.findViewById<TextView>(R.id.action_button).apply {
         text = button.text.text
         isVisible = true
-        setOnClickListener {
-            getFirebaseCallback(this@showParts)?.messageClicked(action)
-            // A url opens the web view; a null url dismisses the dialog instead.
-            action.actionUrl?.let { navigator.goToWebviewFragment(it) } ?: dismiss()
-        }
+        setOnClickListener(followAction)
     }
 }
